The neonball throwing test covers one narrow path. It holds three balls in the main hand, makes one survival throw and one creative throw, and inspects only the first ball. Several cases go untested. Nothing checks that a survival throw of the last ball leaves an empty stack. Nothing checks that an off-hand throw spends from the off hand and leaves the main hand alone. Nothing checks that creative stays free over several throws, that leaving creative makes throws cost again, or that later balls also carry the item and belong to the thrower. Throwing is a core feature of the mod, and these cases should be covered.

The neonball test today puts a stack of three neonballs in the main hand and uses the item once. It asserts SUCCESS, casts the first entity in the level to a NeonballEntity, checks that it shows the neonball item and is owned by the player, and checks that the stack went from 3 to 2. It then sets `instabuild` and uses the item again. That second throw only has to leave two entities in the level and keep the count at 2. Its result is ignored, and the second ball's item and owner are never looked at.

That covers the common survival case and a single creative throw, and little else. Several behaviours a player actually depends on are untested. The last neonball must actually leave the hand empty. An off-hand neonball must spend from the off hand, not from whatever is in the main hand. Creative must stay free across many throws, not just one. A player who leaves creative must start paying again. A regression in any of these passes the current test, because it starts with three balls, throws only from `MAIN_HAND`, and switches to creative once and never back.

The checks on a single ball are also tied to `thrown().get(0)`. Every ball the mod spawns should be a neonball of the neonball type, show the neonball item and belong to the thrower. So I want those per-ball checks applied to every entity the tests find, not only the first. The cleanest place is the helper that collects them. Today `thrown()` copies `level.getAllEntities()` into a plain list. I turn it into a list of NeonballEntity that asserts, for each entity, that its type is `OdonisjarModEntities.NEONBALL.get()`, that its item is `ITEMNEONBALL` and that its owner is the test's player. It casts it right after the type check, before the item and owner checks.

Throwing is the only way these tests add anything to the level, so a stray entity of another type becomes a failure rather than something silently counted. The type check also goes further than today's cast. It pins the ball to the registered neonball type, which the entity test already treats as the one thrown item.

Keeping the iteration as `forEach` with a lambda is deliberate. The existing helper already calls `getAllEntities().forEach`, so I keep that exact shape rather than assume the result can be looped over with an enhanced for. The lambda only touches the `player` field and an effectively final local list, so it compiles as is.

Every case needs to put neonballs in a hand and then use them from a hand, so two small private helpers cut the repetition. One builds a stack of a given count of `ITEMNEONBALL`, sets it in the given hand through `setItemInHand` and returns it, so the test can watch its count. The other calls `stack.getItem().use(level, player, hand)`, the same call the test already makes, and returns the InteractionResult. I keep using the stack's item rather than reading the hand back from the player, because that is how the present test reaches `use`.

With those in place, the existing test keeps every check it has and gains some. The first throw still must return SUCCESS, and `thrown()` now must hold exactly one ball, where `get(0)` only needed at least one. That ball's item and owner are still checked, inside the helper, and the count still drops from 3 to 2. The creative throw must now also return SUCCESS, and the second ball gets the same item, owner and type checks as the first. The counts stay as they were: two balls, stack still at 2.

Several new cases follow the same pattern. The first empties a stack. It holds two neonballs in survival and throws twice, checking after each throw. After the first throw the count is 1 and the level holds 1 ball. After the second the count is 0 and it holds 2. Under the present test nothing ever gets a stack to zero, so a shrink that stopped at one, or a throw that refused the last item, would go unnoticed. I loop with the expected count going from 1 down to 0 and the ball count as 2 minus it, so both throws get identical checks.

The off-hand case holds three neonballs in the main hand and two in the off hand, then uses the off-hand stack with `InteractionHand.OFF_HAND`. It must succeed and spawn one ball. The off-hand stack must go from 2 to 1, and the main-hand stack must stay at 3. That pins down that the hand passed to `use` is the one that pays. An item that always shrank the main-hand stack would leave 2 in the main hand and 2 in the off hand, and fail here. Today it would pass.

The creative case holds a single neonball, sets `instabuild` and throws four times. After throw i the level must hold i balls and the stack must still hold 1. A single neonball is the sharpest start. If creative ever spent one, the stack would hit zero on the first throw and the count check would catch it immediately.

The last case goes the other way. It starts in creative with two neonballs, throws once with the count staying 2, then clears `instabuild` and throws again. The count must drop to 1 and the level must hold two balls. This guards against a creative check that is latched or inverted rather than read on each use.

These cases rely on the player starting outside creative, as the original survival throw already did. They also rely on the level starting empty. Both hold because the level and player are instance fields, and JUnit builds a fresh instance for every test method. The comment on the `level` field names only `thrown()`'s dependence on an empty level. I widen it to say that the ball counts rely on the empty level and the spending checks rely on the fresh survival player, so the comment stays true.

The class comment currently says the test checks that using a neonball spawns a ball and spends an item only outside creative. I rewrite that sentence to cover what is now pinned down: throws from either hand, balls of the neonball type owned by the player and showing the item, and spending from the used hand down to an empty stack. The sentences about renderers, mobs and machines stay as they are.

Nothing here touches the entity or machine tests, and no new imports are needed. ItemStack, InteractionHand, InteractionResult, Entity, NeonballEntity, OdonisjarModEntities and the assertion methods are all already imported. No check is dropped or loosened. The one existing lookup of the first ball becomes an exact count of one plus per-ball checks on every ball in every neonball test.

@@ -1,9 +1,11 @@
 /*
  * Checks, after the mod is loaded once through Launcher, that each registered entity type has a
  * renderer. The neonball must be the one thrown item, and every other type a mob with a texture
- * file, attributes and a working spawn egg. It also checks that using a neonball spawns a ball and
- * spends an item only outside creative. Last, each machine block must open its menu and a screen
- * that draws its own background. Renderers and attributes are read from the events Launcher posted
+ * file, attributes and a working spawn egg. It also checks that using a neonball, from either hand,
+ * spawns a ball of the neonball type that is owned by the player and shows the item, and that each
+ * throw spends one item from the hand used only outside creative, down to an empty stack. Last,
+ * each machine block must open its menu and a screen that draws its own background. Renderers and
+ * attributes are read from the events Launcher posted
  * and kept.
  */
 package net.mcreator.odonisjar;
@@ -59,8 +61,9 @@
 
 class EntitiesTest {
 	/**
-	 * thrown() relies on this level starting empty, which holds because JUnit builds a new test
-	 * instance for each test method.
+	 * thrown() and the ball counts rely on this level starting empty, and the spending checks on
+	 * this player starting outside creative; both hold because JUnit builds a new test instance,
+	 * and so a new level and player, for each test method.
 	 */
 	private final ServerLevel level = new ServerLevel();
 	private final Player player = new Player(level);
@@ -111,29 +114,98 @@
 		assertEquals(Map.of(), attributes);
 	}
 
-	private List<Entity> thrown() {
-		List<Entity> entities = new ArrayList<>();
-		level.getAllEntities().forEach(entities::add);
-		return entities;
+	/**
+	 * Every entity in the level, each checked to be a ball of the neonball type that shows the
+	 * neonball item and is owned by the player, since throwing is the only way these tests add
+	 * entities.
+	 */
+	private List<NeonballEntity> thrown() {
+		List<NeonballEntity> balls = new ArrayList<>();
+		level.getAllEntities().forEach(entity -> {
+			assertSame(OdonisjarModEntities.NEONBALL.get(), entity.getType());
+			NeonballEntity ball = (NeonballEntity) entity;
+			assertSame(OdonisjarModItems.ITEMNEONBALL.get(), ball.getItem().getItem());
+			assertSame(player, ball.getOwner());
+			balls.add(ball);
+		});
+		return balls;
+	}
+
+	/** Puts count neonballs in the given hand and returns that stack, so a test can watch it shrink. */
+	private ItemStack hold(InteractionHand hand, int count) {
+		ItemStack stack = new ItemStack(OdonisjarModItems.ITEMNEONBALL.get(), count);
+		player.setItemInHand(hand, stack);
+		return stack;
+	}
+
+	/** Uses the neonball stack once from the given hand and returns the result. */
+	private InteractionResult use(ItemStack stack, InteractionHand hand) {
+		return stack.getItem().use(level, player, hand);
 	}
 
 	@Test
 	void aUsedNeonballIsThrownCarryingTheItemAndUsedUpOutsideCreative() {
-		ItemStack stack = new ItemStack(OdonisjarModItems.ITEMNEONBALL.get(), 3);
-		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		ItemStack stack = hold(InteractionHand.MAIN_HAND, 3);
 		// Using one of three neonballs in survival must succeed, spawn one ball owned by the
 		// player and take one from the stack, so 3 becomes 2.
-		assertEquals(InteractionResult.SUCCESS, stack.getItem().use(level, player, InteractionHand.MAIN_HAND));
-		NeonballEntity ball = (NeonballEntity) thrown().get(0);
-		assertSame(OdonisjarModItems.ITEMNEONBALL.get(), ball.getItem().getItem());
-		assertSame(player, ball.getOwner());
+		assertEquals(InteractionResult.SUCCESS, use(stack, InteractionHand.MAIN_HAND));
+		assertEquals(1, thrown().size());
 		assertEquals(2, stack.getCount());
-		// instabuild is the creative flag: the second throw adds a ball (two in all) but leaves
-		// the count at 2.
+		// instabuild is the creative flag: the second throw must also succeed and adds a ball
+		// (two in all), again owned by the player and showing the item, but leaves the count at 2.
 		player.getAbilities().instabuild = true;
-		stack.getItem().use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(InteractionResult.SUCCESS, use(stack, InteractionHand.MAIN_HAND));
 		assertEquals(2, thrown().size());
 		assertEquals(2, stack.getCount());
+	}
+
+	@Test
+	void throwingTheLastNeonballsInSurvivalEmptiesTheStack() {
+		ItemStack stack = hold(InteractionHand.MAIN_HAND, 2);
+		// Each survival throw spends one, so two throws leave 1 and then 0, with one more ball in
+		// the level each time.
+		for (int expected = 1; expected >= 0; expected--) {
+			assertEquals(InteractionResult.SUCCESS, use(stack, InteractionHand.MAIN_HAND));
+			assertEquals(expected, stack.getCount());
+			assertEquals(2 - expected, thrown().size());
+		}
+	}
+
+	@Test
+	void anOffHandNeonballIsSpentFromThatHandOnly() {
+		ItemStack main = hold(InteractionHand.MAIN_HAND, 3);
+		ItemStack off = hold(InteractionHand.OFF_HAND, 2);
+		// Throwing from the off hand spawns one ball and takes it from the off-hand stack, so 2
+		// becomes 1 while the main hand keeps its 3.
+		assertEquals(InteractionResult.SUCCESS, use(off, InteractionHand.OFF_HAND));
+		assertEquals(1, thrown().size());
+		assertEquals(1, off.getCount());
+		assertEquals(3, main.getCount());
+	}
+
+	@Test
+	void creativeThrowsNeverSpendTheStack() {
+		// A single neonball shows any spending at once: it would leave the stack at 0.
+		ItemStack stack = hold(InteractionHand.MAIN_HAND, 1);
+		player.getAbilities().instabuild = true;
+		for (int balls = 1; balls <= 4; balls++) {
+			assertEquals(InteractionResult.SUCCESS, use(stack, InteractionHand.MAIN_HAND));
+			assertEquals(balls, thrown().size());
+			assertEquals(1, stack.getCount());
+		}
+	}
+
+	@Test
+	void leavingCreativeSpendsNeonballsAgain() {
+		ItemStack stack = hold(InteractionHand.MAIN_HAND, 2);
+		player.getAbilities().instabuild = true;
+		assertEquals(InteractionResult.SUCCESS, use(stack, InteractionHand.MAIN_HAND));
+		assertEquals(2, stack.getCount());
+		// Back in survival the next throw costs one again, so 2 becomes 1 with two balls in all.
+		player.getAbilities().instabuild = false;
+		assertEquals(InteractionResult.SUCCESS, use(stack, InteractionHand.MAIN_HAND));
+		assertEquals(2, thrown().size());
+		assertEquals(1, stack.getCount());
 	}
 
 	@Test
